The subscription card footer can only show an icon before its title. There is no way to put one at the far end of the strip, such as a chevron or an info symbol, nor to let the user tap it. Let callers optionally supply an end icon with its own accessibility description and, if they want, an action to run when it is tapped. It should use the same tint as the leading icon, and long titles must still wrap rather than push it out. A tappable icon needs a comfortable touch area, even if the strip grows taller. Footers that don't ask for it must look as they do now.

The footer takes an optional `iconRes`, a `title` and an `options` value, and its row draws exactly two things: a tinted `Image` when `iconRes` is set, then a `Text`. Nothing follows the `Text` in that row. A card that wants to hint at more detail, with a chevron or an info mark at the end of the strip, has no parameter for it. The `modifier` does not help either: a caller could probably make the strip respond to taps through it, but that draws nothing and gives the user no sign that a tap does anything.

The layout is already nearly ready for this. The title has `weight(1f)`, so it takes whatever width the unweighted children leave. Anything placed after it in the row is measured first and lands against the end padding, and the title wraps in the remainder. I don't need a second row, a box overlay or a different arrangement. The comment above the `Text` speaks only of the icon and spacer in front of it, so it has to be widened to cover both sides.

I considered putting the new values into `SubscriptionCardFooterOptions`, since styling comes from there. I decide against it because what the end icon is and what it does belong to one particular call, just as `iconRes` does, and that one is already a parameter of the composable. The tint does stay with the options: both icons use `options.iconColor`, so the strip keeps one icon colour. The description cannot be shared, because `options.iconDesc` describes the leading icon, and a screen reader would otherwise read the same words for two different symbols. So there are three new parameters: `trailingIconRes`, `trailingIconDesc` and `onTrailingIconClick`. All of them default to null and sit after `options`, which keeps both positional and named calls compiling as they are.

For the tap I compare `clickable` on the image with Material's `IconButton`. The first leaves the layout untouched, but the ripple is confined to the drawable's small bounds, and I would have to set the button role myself. `IconButton` brings the role, a round ripple and the minimum interactive size, and material3 is already in use here for `Text`. The price is height: with Material's default minimum of 48dp, a 24dp drawable makes the row content at least 48dp tall. I accept that, because it only happens when a caller asks for a tappable icon. With no handler, the icon is a plain image and takes only its own size.

Drawing the icon now happens in three places: leading, trailing and trailing inside the button. Repeating the `Image` call with its painter, description and colour filter each time would invite them to drift apart, so I move it into a small private composable, `SubscriptionCardFooterIcon`, which takes the resource, the description and the tint. The leading icon goes through it with the same three values it passes today, so its result is unchanged.

Take a call with an icon and the title "Renews monthly" and nothing else. Today it gives image, spacer, title. Under the new lines `trailingIconRes` is null, the new block is skipped, and the row again holds image, spacer, title. Now add a 24dp chevron and a handler. Today that cannot be expressed at all; afterwards the row holds image, spacer, title, spacer and a button around the chevron, and the title's width shrinks by the second spacer plus the button.

Some combinations need a defined meaning. A handler without `trailingIconRes` has nothing to attach to, so it is never called, and I say so in a comment beside the condition. An end icon without a leading one works too, since the two conditions are independent. A tappable icon with a null description would be an unlabelled button for a screen reader; I leave `trailingIconDesc` nullable because a purely decorative chevron rightly has none, so a caller who passes a handler should pass a description as well.

In a right-to-left layout the row places its children from the other side, so the end icon moves to the left. The drawable itself only flips if it is declared as auto-mirrored, which is the caller's choice of resource.

A Compose UI test should pin down four things: without the new arguments no clickable node exists in the footer; with an icon and a handler, the node found by its description has a click action and calls the handler once per click; with an icon but no handler, that node has no click action; and with a very long title the end icon is still displayed within the footer's bounds. The header comment describes the row's contents, so it also has to mention the second icon and where its description comes from.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width footer strip for a subscription card: a column with a bottom-rounded shape,
- * filled with a background colour, holding one padded row with an optional tinted icon and a
- * title. The colours, title style, corner radius and icon description all come from a
- * SubscriptionCardFooterOptions value. Callers restyle the footer by passing a different options
+ * filled with a background colour, holding one padded row with an optional tinted icon, a title
+ * and an optional trailing icon that can be tappable. The colours, title style, corner radius and
+ * leading icon description all come from a SubscriptionCardFooterOptions value; the trailing icon
+ * has its own description. Callers restyle the footer by passing a different options
  * object; the modifier only adds to the layout.
  */
 package com.obbetia.subscription.ui.composables.cards
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.annotation.DrawableRes
@@ -33,6 +36,9 @@
     @DrawableRes iconRes: Int? = null,
     title: String,
     options: SubscriptionCardFooterOptions,
+    @DrawableRes trailingIconRes: Int? = null,
+    trailingIconDesc: String? = null,
+    onTrailingIconClick: (() -> Unit)? = null,
     ) {
     // The caller's modifier is chained with then after the corner shape, width, height and
     // background, so its padding or size changes act inside the coloured area rather than
@@ -58,22 +64,45 @@
             // With no iconRes, both the image and its spacer are skipped, so the title starts
             // right at the row's padding.
             if (iconRes != null) {
-                Image(
-                   painter = painterResource(iconRes),
-                    contentDescription = options.iconDesc,
-                    colorFilter = ColorFilter.tint(options.iconColor)
-                )
+                SubscriptionCardFooterIcon(iconRes, options.iconDesc, options.iconColor)
                 HorizontalSpacer(AtherSpacing.xSmall)
             }
 
-            // weight(1f) gives the title all the width left after the icon and spacer, so a long
-            // title wraps inside the row instead of pushing past its end.
+            // weight(1f) gives the title all the width left after the icons and spacers, so a long
+            // title wraps inside the row instead of pushing past its end, and the trailing icon
+            // always sits at the end of the row.
             Text(
                 text = title,
                 modifier = Modifier.weight(1f),
                 color = options.titleColor,
                 style = options.titleStyle
             )
+
+            // With no trailingIconRes there is nothing to tap, so onTrailingIconClick is never
+            // called. IconButton keeps a comfortable touch area, which can make the row taller.
+            if (trailingIconRes != null) {
+                HorizontalSpacer(AtherSpacing.xSmall)
+                if (onTrailingIconClick != null) {
+                    IconButton(onClick = onTrailingIconClick) {
+                        SubscriptionCardFooterIcon(trailingIconRes, trailingIconDesc, options.iconColor)
+                    }
+                } else {
+                    SubscriptionCardFooterIcon(trailingIconRes, trailingIconDesc, options.iconColor)
+                }
+            }
         }
     }
 }
+
+@Composable
+private fun SubscriptionCardFooterIcon(
+    @DrawableRes iconRes: Int,
+    contentDescription: String?,
+    tint: Color
+) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = contentDescription,
+        colorFilter = ColorFilter.tint(tint)
+    )
+}
